Once someone starts typing in the chat room announcement dialog, the text it opened with is gone. The only way back is to cancel and open the dialog again, and the screen cannot tell whether anything has been edited. Let the user return to the announcement the dialog was last filled with, without closing it and without sending anything. Also let the layout observe whether the current text differs from that announcement, so the option can be offered only when it is useful. A missing announcement and an empty one count as the same text. Confirming and cancelling stay as they are.

The view model has one piece of text state, announcementField. It starts as the empty string and is then overwritten by whichever initParams overload runs: one writes lastAnnounce into it, the other writes the announcement from the cached room info. The layout binds to that same field, so the user's typing probably lands in the very object that held the starting text. Nothing else keeps a copy, so the first keystroke destroys the only record of what the dialog opened with.

Two things are missing because of that. There is no way to go back to the starting text short of cancelling, which closes the dialog, and there is nothing a layout could observe to learn that the text has been edited. Both come from the same gap, so remembering the seeded text once serves both.

I keep the seeded text in a private field, seededAnnouncement, and route both overloads through one small method, seedAnnouncement, which records the text and writes it to announcementField. I prefer this to re-reading the chat room provider when the user asks to go back. The provider only helps the overload that takes a room id, and its cached info may have moved on since the dialog was filled, so the user could get a text never seen in this dialog. It would also do nothing for the overload that receives the text as an argument.

For the user action I add restoreCommand, built like the existing cancelCommand, with a ConditionalTask around a BindingAction, so a layout can bind it the same way. Its action only writes the seeded text back into announcementField. It does not dismiss the dialog, does not call LiveGuestUtils and does not touch holder.announcement, because going back is still part of editing and the user has yet to decide whether to confirm.

For the edited state I add announcementChanged, an ObservableBoolean from the same data binding library as ObservableField. It has to follow every keystroke, so the constructor registers a property callback on announcementField that recomputes it. The alternative is a plain method comparing the two texts on demand, but a layout would not be told when the answer changes. The callback is held by a field of this same view model, so it lives no longer than the model and needs no separate unregistering.

Take a dialog seeded with lastAnnounce equal to "Welcome", where the user shortens it to "Welcom". Today announcementField holds "Welcom" and "Welcome" is nowhere in the view model. With the new lines, announcementChanged turns true at that point, restoreCommand puts "Welcome" back, and the flag returns to false. If the user types the missing letter instead, the flag also returns to false, because I compare content and not whether a keystroke has happened.

The second case is a room whose getAnnouncement returns null, which the present code writes straight into the field. If the user types "x" and deletes it, the input widget probably leaves an empty string behind. A strict comparison of null with "" would report an edit although the screen looks exactly as it did at the start. So textOrEmpty maps null to "" on both sides, and the flag ends up false. I use that mapping only for the comparison. The field still receives null when it is seeded with null, and restoring writes the same null, so the value available afterwards is the one an untouched dialog would have.

The order inside seedAnnouncement matters. The seeded text is stored before announcementField is set, so when the callback fires it already compares against the new starting text and the flag does not flicker to true. I also recompute explicitly afterwards, because ObservableField does not notify when it is handed the value it already holds. If the field holds an edited string and that same string is then passed in as the new seed, no callback runs, and without the explicit call the flag would stay true.

When the room id overload finds no cached room info, the field keeps its current value today, and it should go on doing so. The remembered text is likewise left alone. With neither overload having supplied a text, both are the empty string, so the flag starts false and restoring gives an empty field. When both overloads run, the last one that writes decides the text shown and now also the text restored. The comments beside both writes should say this, and the class comment should mention the new action.

Existing users are not disturbed. The data binding code reads announcementField, cancelCommand and confirmCommand by name, and all three keep their names and types, while both initParams signatures stay as they are. The layout still has to bind the new command and flag before a user sees anything, which is a separate step.

Tests should pin down the sequence for both overloads: seeded gives false, edited gives true, restored gives the seeded text and false. They should also cover typing the original text back by hand, a null seed followed by an empty field, a second seeding after an edit, and a room without cached info. One more check should confirm that restoring emits nothing on holder.announcement, since that is what separates it from confirming.

@@ -3,7 +3,8 @@
  * and seeds announcementField from the chat room provider's cached room info, while the other
  * overload seeds it from a passed value along with the live style and room type. Confirming sends
  * the field text to LiveGuestUtils, emits it on holder.announcement and closes the dialog;
- * cancelling only closes it.
+ * cancelling only closes it. Restoring puts the last seeded text back and leaves the dialog open,
+ * and announcementChanged tells whether the field differs from that text.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app2.jalsania.common.constant.VelnonixStateConstantsInterface;
@@ -37,7 +40,26 @@
 
     public ObservableField<String> announcementField = new ObservableField<>("");
 
+    /**
+     * True while announcementField differs from the text it was last seeded with. A null text and
+     * an empty one count as equal.
+     */
+    public ObservableBoolean announcementChanged = new ObservableBoolean(false);
+
+    /**
+     * The text restoreCommand goes back to; may be null when the room has no announcement.
+     */
+    private String seededAnnouncement = "";
+
     public int roomType;
+
+    public ConditionalTask restoreCommand = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Only the field is touched: nothing is sent and the dialog stays open.
+            announcementField.set(seededAnnouncement);
+        }
+    });
 
     public ConditionalTask cancelCommand = new ConditionalTask<>(new BindingAction() {
         @Override
@@ -71,8 +93,8 @@
         this.liveStyle = liveStyle;
 
         // When both overloads are called, whichever writes announcementField last decides the text
-        // shown.
-        announcementField.set(lastAnnounce);
+        // shown and the text restoreCommand goes back to.
+        seedAnnouncement(lastAnnounce);
 
         this.roomType = roomType;
 
@@ -85,15 +107,39 @@
 
     public ChatRoomAnnouncementViewModel(@NonNull Application application, LifecycleOwner viewModelContext, Bundle savedState, CombinedRepository model) {
         super(application, viewModelContext, savedState, model);
+        announcementField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAnnouncementChanged();
+            }
+        });
+    }
+
+    private void seedAnnouncement(String text) {
+        // Stored first, so that the field's callback already compares with the new text.
+        seededAnnouncement = text;
+        announcementField.set(text);
+        // The field does not notify when it already holds this value, so refresh here as well.
+        refreshAnnouncementChanged();
+    }
+
+    private void refreshAnnouncementChanged() {
+        String current = textOrEmpty(announcementField.get());
+        announcementChanged.set(!current.equals(textOrEmpty(seededAnnouncement)));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void initParams(String roomId) {
 
         this.roomId = roomId;
         ChatRoomInfo roomInfoProviderChatRoomInfo = NimUIKit.getChatRoomProvider().getChatRoomInfo(roomId);
-        // With no cached room info the field keeps its current value, the empty string by default.
+        // With no cached room info the field keeps its current value, the empty string by default,
+        // and the text to restore stays as it is too.
         if (roomInfoProviderChatRoomInfo != null) {
-            announcementField.set(roomInfoProviderChatRoomInfo.getAnnouncement());
+            seedAnnouncement(roomInfoProviderChatRoomInfo.getAnnouncement());
         }
 
     }
